The home screen's tab switching is written out three times. Each tab's click handler repeats the same selected-state, pager and button-visibility steps, with only the index and which icon shows changing. Start-up selection and the feed-comment event reach the first tab in roundabout ways, and the start-up path even sets the same state twice. The top-bar fade-in and fade-out runnables are also near copies of each other. A new tab or a change to the button rules would have to be repeated in several places. Tab selection and the fade steps should each live in one place, with no visible change in behaviour.

Today each of the three tab handlers in initView does the same work by hand. It calls setSelected on all three RelativeLayouts with a true in a different slot, calls viewPager.setCurrentItem with 0, 1 or 2, and sets ivPublish and ivSignin to opposite visibilities. Only the first tab shows the sign-in icon; the other two show the publish icon. The three bodies differ only in the index and which icon shows. That is the duplication I want to remove, because any change to what "selecting a tab" means has to be made three times and kept in sync.

Tab selection is also reached indirectly in two more places. Near the end of initView, the code calls rlTabOne.setSelected(true), then rlTabOne.callOnClick(), then viewPager.setCurrentItem(0). The click handler already sets tab one selected and moves the pager to 0, so the lines before and after it repeat work. The FeedCommentEvent subscriber also goes back to the first tab by calling rlTabOne.callOnClick(). This routes a programmatic intent through a UI listener just to reuse its body.

My plan is a single private method that takes the tab index. It sets each tab's selected state by comparing its position with the index, moves the pager, and shows the sign-in icon only for index 0, with the publish icon otherwise. Each listener then becomes a one-line call with its own index. The start-up block and onEvent call the method with 0 directly. The explanatory comment about which page shows which icon moves into the method, since that is where the rule now lives.

I considered keeping callOnClick at start-up and in onEvent and only shrinking the listener bodies. It would work, but the stacked redundant calls at start-up would stay, and the code would keep pretending a tap happened when it is really an explicit choice. callOnClick runs only the attached listener and does nothing else, such as accessibility reporting. So calling the selection method directly gives exactly the same effect as before. I also considered one shared OnClickListener that works out the index from the view. That saves a few lines but adds a lookup that is harder to read than three tiny handlers, so I am not doing it.

Here is the start-up path as an example. Today, tab one ends up selected, tabs two and three end up unselected (set by the handler), the pager sits at item 0, ivPublish is GONE and ivSignin is VISIBLE. Calling the method with 0 gives rlTabOne.setSelected(true), the other two false, setCurrentItem(0), ivPublish GONE and ivSignin VISIBLE. That is the same final state, reached with fewer calls. For a tap on tab three, today's handler gives selected false, false, true, item 2, publish VISIBLE and sign-in GONE. The method with 2 computes 2 == 0 false, 2 == 1 false and 2 == 2 true, moves to item 2, and shows publish because 2 != 0. That is identical.

The fade runnables have the same problem in a smaller form. showR and hideR each check delayTime >= 0, compute an alpha from delayTime over 500, set it on topBar, post themselves again after 100 ms and subtract 100. Otherwise they remove their own callbacks. The only difference is that showR uses one minus the ratio and hideR uses the ratio itself. I want one step method that takes the runnable to repost and a flag for fade-in. It computes ratio = delayTime * 1.0f / 500 and applies either 1 - ratio or ratio.

The runnables then just call that step method with this and the right flag. Inside an anonymous Runnable, this is the runnable instance itself, which is the same object stored in showR or hideR. So postDelayed and removeCallbacks receive the same argument as before. The float arithmetic is unchanged in order and type. With delayTime at 500, the fade-in still gives 1 - 1.0 = 0 on the first step and 1 - 0.8 = 0.2 after one decrement, down to 1.0 when delayTime is 0. The fade-out mirrors this from 1.0 down to 0. Both stop once delayTime reaches -100.

The javadoc comments on showR, hideR, delayTime and handler describe behaviour I am not changing. They stay accurate: the shared counter is still never reset, and the static Handler is untouched. I will keep the existing comments above the runnables as they are, because the sequences they describe are still what happens.

As for edge cases, onEvent could in principle fire before initView has assigned the tab fields. Today that would throw on rlTabOne.callOnClick(). With the direct call it would throw on rlTabOne.setSelected in the same way, so nothing gets better or worse there, and EventBus registration happens at the start of initView anyway. The step method dereferences topBar just as the runnables did, so nothing changes if a runnable runs early. I am not adding a null guard, because that is not what this refactor is about.

Nothing outside this class should notice. The fragments only call setTopBarAlpha, which I am leaving alone. MainActivity only starts the activity by class. The new methods are private, so no public surface changes. The listeners are still attached to the same views, so a real tap behaves as it does now. The onEvent signature and @Subscribe annotation stay, so EventBus dispatch is unaffected.

The comment above the start-up call currently explains that callOnClick runs the tap handler so the buttons start in the first-tab state. That will no longer be true as written, so I will reword it to say that the initial selection goes through the same method the tabs use. The comment over the tab handlers will say that each handler delegates to that method. The onEvent javadoc will say the event selects the first tab, without mentioning the click handler.

A test here would be an instrumented one. After launch, it should assert that tab one is selected, the pager is at 0, ivSignin is visible and ivPublish is gone. It should then click tab two and tab three and check the selected flags, the current item, and the swapped icons each time. Posting a FeedCommentEvent while on tab three should bring back the tab-one state. For the fade, posting showR once from delayTime 500 should leave topBar at alpha 1.0 after the sequence, and a second post should stop at once because the counter stays at -100.

@@ -104,41 +104,24 @@
         ivPublish = (ImageView) findViewById(R.id.iv_publish);
         ivSignin = (ImageView) findViewById(R.id.iv_signin);
 
-        // Each tab handler does the same three things: set the selected state, move the pager and
-        // set the button visibility.
+        // Each tab handler delegates to selectTab, which sets the selected state, moves the pager
+        // and sets the button visibility.
         rlTabOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlTabOne.setSelected(true);
-                rlTabTwo.setSelected(false);
-                rlTabThree.setSelected(false);
-                viewPager.setCurrentItem(0);
-                // The first page shows the sign-in icon; the other two pages show the publish
-                // icon.
-                ivPublish.setVisibility(View.GONE);
-                ivSignin.setVisibility(View.VISIBLE);
+                selectTab(0);
             }
         });
         rlTabTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlTabOne.setSelected(false);
-                rlTabTwo.setSelected(true);
-                rlTabThree.setSelected(false);
-                viewPager.setCurrentItem(1);
-                ivPublish.setVisibility(View.VISIBLE);
-                ivSignin.setVisibility(View.GONE);
+                selectTab(1);
             }
         });
         rlTabThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlTabOne.setSelected(false);
-                rlTabTwo.setSelected(false);
-                rlTabThree.setSelected(true);
-                viewPager.setCurrentItem(2);
-                ivPublish.setVisibility(View.VISIBLE);
-                ivSignin.setVisibility(View.GONE);
+                selectTab(2);
             }
         });
 
@@ -189,17 +172,30 @@
         // fragment.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(fragmentPagerAdapter);
-        rlTabOne.setSelected(true);
-        // callOnClick runs the same handler as a tap, so the publish and sign-in buttons start in
-        // the first-tab state.
-        rlTabOne.callOnClick();
-        viewPager.setCurrentItem(0);
+        // The initial selection goes through the same method as a tap, so the publish and sign-in
+        // buttons start in the first-tab state.
+        selectTab(0);
         findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CommonUtils.openGlobalSearch(getContext());
             }
         });
+    }
+
+    /**
+     * Selects the tab at the given pager index: updates the selected state of the three tabs,
+     * moves the pager and swaps the publish and sign-in buttons.
+     */
+    private void selectTab(int index) {
+        rlTabOne.setSelected(index == 0);
+        rlTabTwo.setSelected(index == 1);
+        rlTabThree.setSelected(index == 2);
+        viewPager.setCurrentItem(index);
+        // The first page shows the sign-in icon; the other two pages show the publish icon.
+        boolean firstPage = index == 0;
+        ivPublish.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        ivSignin.setVisibility(firstPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -262,14 +258,7 @@
     private Runnable showR = new Runnable() {
         @Override
         public void run() {
-            if (delayTime >= 0) {
-                float alpha = 1 - delayTime * 1.0f / 500;
-                topBar.setAlpha(alpha);
-                handler.postDelayed(showR, 100);
-                delayTime -= 100;
-            } else {
-                handler.removeCallbacks(showR);
-            }
+            stepTopBarFade(this, true);
         }
     };
     /**
@@ -278,16 +267,25 @@
     private Runnable hideR = new Runnable() {
         @Override
         public void run() {
-            if (delayTime >= 0) {
-                float alpha = delayTime * 1.0f / 500;
-                topBar.setAlpha(alpha);
-                handler.postDelayed(hideR, 100);
-                delayTime -= 100;
-            } else {
-                handler.removeCallbacks(hideR);
-            }
+            stepTopBarFade(this, false);
         }
     };
+
+    /**
+     * One step of a top-bar fade shared by showR and hideR: sets the alpha for the current
+     * delayTime, then reposts the given runnable and counts down, or stops once delayTime is
+     * negative.
+     */
+    private void stepTopBarFade(Runnable self, boolean fadeIn) {
+        if (delayTime >= 0) {
+            float ratio = delayTime * 1.0f / 500;
+            topBar.setAlpha(fadeIn ? 1 - ratio : ratio);
+            handler.postDelayed(self, 100);
+            delayTime -= 100;
+        } else {
+            handler.removeCallbacks(self);
+        }
+    }
 
 
     /**
@@ -304,11 +302,11 @@
 
 
     /**
-     * A feed-comment event switches back to the first tab by running its click handler.
+     * A feed-comment event switches back to the first tab.
      */
     @Subscribe
     public void onEvent(FeedCommentEvent customEvent) {
-        rlTabOne.callOnClick();
+        selectTab(0);
     }
 
     @Override
